The comment list always strips the like count and like button from the row at adapter position 0, and nothing outside the adapter can change that. Screens that want every comment to be likeable, or that need more than one leading row without like controls, cannot use this adapter as it is. I want callers to be able to choose how many leading rows are drawn without like controls. The default must stay as today, so existing screens do not change. When the choice changes, rows already on screen should follow it, and hidden rows must never report a like tap.

Today `convert` decides whether a row gets like controls with a single test, `helper.getAdapterPosition() == 0`. That row gets `View.GONE` on both `likeNum` and `likeIs`. Every other row shows the button, and shows the count only when `getLikeCount()` parses to something other than zero. The zero is a literal inside the binding code, so the adapter bakes in one screen's layout. That layout has something at the top that is not meant to be liked, and nobody constructing the adapter can say otherwise. The one construction site I know of passes a layout id and a list and then sets the like listener. There is simply no hook.

The smallest honest fix is to turn that literal into state the adapter owns. I'll add a private `likeHiddenRowCount`, defaulting to 1, so rows at positions `0 .. likeHiddenRowCount - 1` are hidden. A count rather than a boolean for "first row on/off" covers both needs at once. Zero means every row is likeable, one is today's behaviour, and a larger value handles a screen with a pinned post plus a pinned reply. A boolean would need replacing as soon as the second case appeared. A public `setLikeHiddenRowCount` plus a matching getter is the whole public surface. The existing caller never calls the setter, so it keeps getting exactly what it gets now.

I considered putting the value into the constructor instead. That would make it fixed for the adapter's life, and it would either break the existing two-argument constructor or force a second one. A setter keeps the constructor untouched. It also lets a screen change its mind after data loads, for example once it knows whether the first item is the post itself.

The position test will live in one private helper, `isLikeHiddenPosition`, which returns `position >= 0 && position < likeHiddenRowCount`. The `>= 0` part matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Under the current `== 0` test, -1 falls into the visible branch. Without the lower bound, -1 would be "less than" any count and get hidden. With it, -1 still goes to the visible branch, exactly as before.

Two examples pin the behaviour. With the default count of 1, a row at position 0 hides both controls and a row at position 1 with likeCount "5" shows the button and the number. That is identical to the present lines. After `setLikeHiddenRowCount(0)`, position 0 with likeCount "5" now shows the button and the red or grey count. Position 0 with likeCount "0" shows the button but hides the number, because it follows the same non-zero rule as every other row. With a count of 2, position 1 is hidden as well, while position 2 behaves as position 1 does today.

The setter has to deal with rows already bound. If it only stored the number, visible rows would keep their old visibility until they scrolled off and were recycled. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged, it returns early so a repeated call does not cause a pointless full rebind. A negative count has no meaning, so I clamp it with `Math.max(0, count)` rather than throwing. The effect is the same as zero, which is the reading least likely to surprise anyone.

The click handler needs one more piece. A GONE view cannot be tapped, so in the steady state hidden rows never fire. But the listener already reads `getAdapterPosition()` at tap time precisely because rows shift. A row bound at position 1, with its button visible, can move into position 0 after a removal at the top, before it is rebound. Today a tap there would still reach `likeListener.click`. That matters more once the hidden range is configurable. The handler will read the position once, return early if the helper says it is hidden, and otherwise pass that same position on. NO_POSITION still passes through, because the helper treats -1 as not hidden. That keeps what the listener receives today for a row being removed, and the comment above the listener has to say so explicitly.

Three comments become false and need rewriting. The file header says the row at position 0 is drawn without like controls. The block above the visibility test says "Position 0 shows no like controls" and "From position 1 on". The note on the click listener does not mention that hidden rows are ignored. I'll reword all three in terms of the configurable count while keeping the rest of their content: the "0"/"5" examples, the recycled-view caveat for a null count, and the NO_POSITION and null-listener warnings. The new field gets a short comment in the file's own style, as the other inline notes do.

One thing I'll keep in mind without acting on here: `BaseQuickAdapter` probably counts any header views in adapter positions, so a screen that adds a header might want a count of 2 rather than 1. That is exactly the kind of decision the count now lets a caller make. I am not changing how positions are computed, and the islike icon and colour logic stays untouched, since hidden rows never show those controls anyway.

A test should bind rows at positions 0, 1 and 2 under counts of 0, 1 and 2 and check `likeIs` and `likeNum` visibility each time. It should confirm that the default gives today's result. It should check that a negative count behaves like 0, and that setting the same value twice does not trigger a rebind. A click test should show that a tap on a button whose current position has become hidden does not reach the listener, while a tap at a visible position still passes the comment id and position through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment per row: avatar, nickname, text, creation time and like count, plus a like
- * icon whose image and count colour follow islike. The row at adapter position 0 is drawn without
- * a like count or a like button. Tapping the like icon reports the current islike, the comment id
- * and the row's adapter position to a likeListener. Toggling the like and updating the data are
- * left to that listener.
+ * icon whose image and count colour follow islike. The first rows, by default only the row at
+ * adapter position 0, are drawn without a like count or a like button; setLikeHiddenRowCount
+ * changes how many leading rows that applies to, and 0 gives every row its like controls.
+ * Tapping the like icon reports the current islike, the comment id and the row's adapter
+ * position to a likeListener. Toggling the like and updating the data are left to that listener.
  */
 package com.tallevex.can72.ui.adapter;
 
@@ -47,10 +48,11 @@
         //点赞数量
         likeNum.setText(item.getLikeCount());
 
-        // Position 0 shows no like controls at all. From position 1 on, the button is always shown
-        // and the count only when it parses to a non-zero number: "0" hides it and "5" shows it. A
-        // null or empty count leaves the count's visibility as the recycled view had it.
-        if (helper.getAdapterPosition() == 0){
+        // Rows at positions below likeHiddenRowCount (only position 0 by default) show no like
+        // controls at all. From there on, the button is always shown and the count only when it
+        // parses to a non-zero number: "0" hides it and "5" shows it. A null or empty count leaves
+        // the count's visibility as the recycled view had it.
+        if (isLikeHiddenPosition(helper.getAdapterPosition())){
             likeNum.setVisibility(View.GONE);//隐藏点赞数字
             likeIs.setVisibility(View.GONE);//隐藏点赞按钮
         }else{
@@ -85,15 +87,46 @@
 
 
         // getAdapterPosition is read when the tap happens, so the position is still right after
-        // rows shift; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // rows shift; it can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
+        // that value is still passed on. A tap that lands on a row which has shifted into the
+        // hidden range before being rebound is ignored, so hidden rows never report a like.
         // likeListener is used without a null check, so setlikeListener must be called first.
         likeIs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeListener.click(item.getIslike(),item.getId(),helper.getAdapterPosition());
+                int adapterPosition = helper.getAdapterPosition();
+                if (isLikeHiddenPosition(adapterPosition)){
+                    return;
+                }
+                likeListener.click(item.getIslike(),item.getId(),adapterPosition);
             }
         });
 
+    }
+
+    //开头不显示点赞控件的行数,默认只有第一行
+    private int likeHiddenRowCount = 1;
+
+    /**
+     * Sets how many leading rows are drawn without a like count or like button. The default of 1
+     * hides them on the row at adapter position 0 only; 0 shows them on every row. A negative count
+     * is treated as 0. Changing the count rebinds the list so visible rows pick it up at once.
+     */
+    public void setLikeHiddenRowCount(int count){
+        int newCount = Math.max(0, count);
+        if (newCount == likeHiddenRowCount){
+            return;
+        }
+        likeHiddenRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLikeHiddenRowCount(){
+        return likeHiddenRowCount;
+    }
+
+    private boolean isLikeHiddenPosition(int position){
+        return position >= 0 && position < likeHiddenRowCount;
     }
 
     likeListener likeListener ;
